Loading a game info response into an instance that already holds one always throws away the entries it held. A caller who gathers a list that arrives over several responses has to copy the entries out after every load and put the full list together elsewhere. Let a caller choose, per instance, to have loaded entries added after the ones already there, and let them ask whether that choice is in force. It should work the same for byte array and stream loading. Loading must keep replacing the list unless the caller asks otherwise, and the encoded format must not change.

Both Load methods read the header and then call gameInfoList.clear() without any condition, before they read the entry count. That is right for a message object reused for unrelated responses, and the comment in the byte array form says as much: entries from a previous load should not remain. It also means that one instance can never hold more than the latest response, whatever the caller wants.

The need shows as soon as a list comes in pieces. Say gameInfoList holds two entries and the next response carries a count of three. Today the list is emptied and ends with three entries, so the first two are lost unless the caller saved them somewhere first. With appending turned on, the clear is skipped and the list ends with five, the two old ones at indexes 0 and 1 and the new ones after them. With it left off, the result is still three.

I want this as a setting on the instance, because the class already handles its other behavioural choice that way: bSubMessageFlag is a private boolean, set to false in the constructor and changed through SetSubMessageFlag. A second boolean, bAppendFlag, with SetAppendFlag and GetAppendFlag follows the same pattern and naming. An extra parameter on Load would need a second version of both the byte array and the stream method, and code that loads through the IMessage interface could not pass it anyway. A flag set beforehand also works when some other code does the loading.

The test belongs around the clear and nowhere else. The count read from the input still decides how many entries are read, and the loop starts from zero against that count, not against the size of the list, so entries already present do not disturb it. The loop probably adds each entry at the end of the Vector, which is what puts the new ones after the old. No bytes are read differently, so the flag stays a purely local matter. Unlike the sub-message flag, the two ends have nothing to agree on.

The header is a different case. It is a single value, and both methods load it into this.header before the list is touched, so after several appended loads it describes only the latest response. Merging headers would mean guessing at the meaning of their fields, so I leave that alone and say in the comments that only the list accumulates. Someone who needs an earlier header has to read it before the next load.

A count of zero is worth thinking through. Today a response with no entries leaves an empty list, whatever was there before. With appending on, a list of two stays a list of two, which is what someone gathering pieces expects from an empty last piece. Input that breaks off part way is less tidy: entries read before the failure stay in the list next to the older ones. I would sooner document that than add a rollback, since a caller can note the size before loading and cut the list back to it. The setter comment is the place for this.

The class comment also has to change, because it says that loading overwrites the header and the list of the same instance, and that becomes true of the list only while the flag is clear. The comment above the clear in the byte array form needs the same qualification. Starting a fresh collection needs no extra method, since gameInfoList is public and can be cleared directly, or the flag can be turned off for the first load.

A test should load a two-entry message and then a three-entry one into the same instance, through the byte array and through a stream. It should expect three entries by default and five in arrival order with the flag set. It should also check that GetAppendFlag is false on a new instance, that the header matches the second message, and that a zero count keeps the existing entries only when appending is on.

@@ -3,7 +3,9 @@
  * byte array or through streams. The length methods add up, in write order, the optional message
  * ID, the header, a count and each entry, and Save() uses that total to size its buffer. The
  * sub-message flag decides, in every save and load path, whether the ID is written and checked, so
- * both ends must agree on it. Loading overwrites the header and the list of the same instance.
+ * both ends must agree on it. Loading overwrites the header of the same instance. It replaces the
+ * list as well, unless the append flag is set; then loaded entries go after those already held.
+ * The append flag is local to the instance and has no effect on the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,10 +47,16 @@
 	 */
 	private boolean bSubMessageFlag;
 
+	/**
+	 * Set only through SetAppendFlag; it starts false, so a load replaces the list.
+	 */
+	private boolean bAppendFlag;
+
 	public AnsGetGameInfoList()	{
 		header = new AnsHeader();
 		gameInfoList = new Vector();
 		bSubMessageFlag = false;
+		bAppendFlag = false;
 	}
 
 	public int GetID() {
@@ -174,8 +182,11 @@
 		}
 
 		Serializer.LoadMessage(buffer, this.header);
-		// Emptied before refilling so entries from a previous load do not remain.
-		gameInfoList.clear();
+		// Emptied before refilling so entries from a previous load do not remain, unless the
+		// caller asked to collect them.
+		if (!GetAppendFlag()) {
+			gameInfoList.clear();
+		}
 		// Every loaded entry is a new GameInfo; a count of zero or less adds none.
 		int gameInfoListSize = Serializer.LoadInt(buffer);
 		for (int i = 0; i < gameInfoListSize; i++) {
@@ -202,7 +213,9 @@
 		}
 
 		Serializer.LoadMessage(xdrIn, this.header);
-		gameInfoList.clear();
+		if (!GetAppendFlag()) {
+			gameInfoList.clear();
+		}
 		int gameInfoListSize = Serializer.LoadInt(xdrIn);
 		for (int i = 0; i < gameInfoListSize; i++) {
 			GameInfo obj = new GameInfo();
@@ -216,4 +229,21 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * Tells whether both Load methods keep the entries already in gameInfoList.
+	 */
+	public boolean GetAppendFlag() {
+		return this.bAppendFlag;
+	}
+
+	/**
+	 * When set, both Load methods add the loaded entries after those already in gameInfoList, so
+	 * one instance can collect a list that arrives in several responses. The header is still
+	 * overwritten by each load. If a load fails part way, the entries read before the failure
+	 * stay in the list.
+	 */
+	public void SetAppendFlag(boolean bAppendFlag){
+		this.bAppendFlag = bAppendFlag;
+	}
+
 }
